Each activity in this class can only be reached through its own getter and setter. To learn which activity a parsed element carries, a caller has to try some sixty getters one by one. Switching from one activity to another means first nulling the old field by hand, or the output ends up with two activity elements. The class should be able to report which activity element is set and return its content. It should also replace the current activity with another one given by its XML element name, or clear all of them, in one call.

Every activity is a separate protected Specific field bound by field access. The public surface is one plain getter and one plain setter per field, plus getAny and setAny for the catch-all. The header comment says this outright: the getters and setters only pass references, so nothing here checks or links the fields. The comment on the field block says at most one specific activity is set, but nothing in the class helps keep that true or read it back.

That hurts in two ways. On the read side, a caller holding an unmarshalled General who wants to know "what is this person doing" must test getAtTheSpa, getBrushingTeeth and so on through getWriting until one is non-null. The getHiking comment admits this: null there says nothing about which activity, if any, is set instead. On the write side, the setCleaning comment spells out the chore: moving from cleaning to cooking takes setCleaning(null) followed by setCooking(value). A caller who forgets the first call marshals both cleaning and cooking, which breaks the one-activity rule the field comment states.

I want four things. The first names the element of the activity that is set, as it appears in XML, for example day_off. The second returns that activity's Specific. The third clears every activity field and then stores a value under a named element. The fourth only clears. I will call them getSpecificName, getSpecific, setSpecific(String, Specific) and clearSpecific. The names follow the type the fields share, and none of them clashes with an existing getter, because no activity is called "specific".

The obvious way is a long chain of null checks written out by hand, plus a matching switch on element names for the setter. That is well over a hundred lines of repetition. It would also be one more list to keep in step with the fields, next to propOrder, which the class javadoc already says must list every bound element field. Instead I derive the list from what is already there. The XmlType annotation on the class carries propOrder, and the javadoc says its entries are Java field names, so General.class.getDeclaredField works on each one. Any entry whose field type is not Specific is skipped. That leaves out "any", which is an Object.

For the element name I read the field's XmlElement annotation. A field with no annotation, like cleaning or hiking, maps to its own name, as the comment on cleaning says. The same holds when the annotation's name is JAXB's default marker "##default". Otherwise the explicit name wins, so brushingTeeth gives brushing_teeth. This mirrors how JAXB itself names these elements, so the strings the new methods use are the ones that appear in documents.

Using propOrder also fixes the scan order, which getDeclaredFields would not promise. If a malformed document sets two activities, the first one in propOrder is reported. For example, at_the_spa wins over cleaning, and watching_tv wins over watching_a_movie, as the existing comment on those fields notes for output order. Reads and writes then agree on which activity comes "first".

I compute the field list once, into a private static final List held unmodifiable. The class javadoc says field access binds every non-static, non-transient field. A static field is therefore invisible to JAXB, and the schema and output do not change. I place it right after the any field, with a comment saying so. The static initializer calls a private static method declared further down. Java allows that, since the rule against forward references in initializers covers fields, not methods. The fields are protected and the reflective access comes from General's own code in the same package, so no setAccessible call is needed. The checked NoSuchFieldException and IllegalAccessException can only arise if propOrder and the fields drift apart, and JAXBContext creation would already reject that. I wrap them in IllegalStateException instead of widening every signature.

Here is an example. Take a General whose dayOff holds new Specific() and everything else is null. Today the only way to learn that is to call getDayOff among dozens of getters. With the new lines, getSpecificName() returns "day_off" and getSpecific() returns that same Specific instance, not a copy. This matches the stored-reference behaviour the getCleaning comment describes. For an empty General, both return null. A General that only has its any field filled, say with a DOM element from another namespace, also gives null from both. The new methods deliberately do not consult any, and I say so in their comments so nobody reads a null as "empty element".

A second example covers the write side. Take a General with cleaning set to some Specific s1, and call setSpecific("cooking", s2). Every activity field is set to null and then cooking is set to s2, so a later marshal writes only the cooking element. Under the present code the nearest equivalent, setCooking(s2) alone, leaves cleaning at s1 and writes both elements. Passing null as the value simply clears everything, the same as clearSpecific. Neither touches any, which keeps the independence between other and any that the setOther comment promises.

The name check has to come before the clearing. If a caller passes "Cooking", "dayOff" (the Java field name rather than the element name) or null, I want an IllegalArgumentException that leaves the object exactly as it was. It must not first wipe the current activity and then fail. So I look up the target field first, throw if none matches, and only then clear and write. Null never equals an element name, so it falls into the same exception, whose message names the bad value.

A few comments change with this. The header sentence saying nothing links the fields is no longer the whole story, so I reword it. The per-field accessors still only pass references, and a few methods at the end look across all activity fields. The setCleaning comment gains a note that one setSpecific("cooking", value) call does the same job. The getHiking comment points to getSpecificName for the question it says null cannot answer. The comment on getWriting still holds, because getAny and setAny still follow it directly. The new methods go after setAny.

Nothing existing changes behaviour. The per-field accessors are untouched, the bound fields and their annotations are untouched, and propOrder is untouched. ObjectFactory still creates a General with new General(). Activity still holds a General in its drinking field and sees the same bindings. Imports for Field, ArrayList, Collections and List are needed. I put them ahead of the javax imports to keep the grouping tidy.

A test should pin down several things. getSpecificName returns the underscored element name for an annotated field (day_off) and the bare field name for an unannotated one (cleaning). It returns null when only any is set. With two fields set it reports the one earlier in propOrder. setSpecific moves an object from cleaning to cooking so that a marshal contains only cooking, and it keeps any intact. An unknown name throws without clearing the current activity. A round-trip through marshal and unmarshal should also show that the static list adds no element to the output.

@@ -2,10 +2,16 @@
  * Binds an XML element whose children name what someone is doing. Each activity child is kept as a
  * Specific in its own field, and one unmatched child is kept in any. JAXB reads and writes these
  * fields directly. A Specific field is null when its element is absent and holds an object when
- * the element is present, even if that element is empty. The getters and setters only pass
- * references in and out for Java callers, so nothing here checks or links the fields.
+ * the element is present, even if that element is empty. The per-field getters and setters only
+ * pass references in and out for Java callers and check nothing; a few methods at the end look
+ * across all activity fields to name, read, replace or clear the one that is set.
  */
 package org.alrovex.protocol.activity;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -198,6 +204,10 @@
     @XmlAnyElement(lax = true)
     protected Object any;
 
+    // The activity fields in propOrder order, found once from the annotations above. Being static,
+    // this is not bound by JAXB and adds nothing to the XML.
+    private static final List<Field> ACTIVITY_FIELDS = activityFields();
+
     // Returns null when the document had no at_the_spa child. A non-null result only shows the
     // element was present; its content, if any, is in getAny() of the returned Specific.
     public Specific getAtTheSpa() {
@@ -233,7 +243,7 @@
     }
 
     // Leaves every other activity field as it was. Moving from cleaning to cooking therefore takes
-    // setCleaning(null) followed by setCooking(value).
+    // setCleaning(null) followed by setCooking(value), or one setSpecific("cooking", value) call.
     public void setCleaning(Specific value) {
         this.cleaning = value;
     }
@@ -415,7 +425,7 @@
     }
 
     // Null here means only that hiking was absent. It says nothing about which activity, if any,
-    // is set instead.
+    // is set instead; getSpecificName() answers that.
     public Specific getHiking() {
         return hiking;
     }
@@ -720,4 +730,91 @@
         this.any = value;
     }
 
+    // Names the activity element that is set, such as day_off or cleaning, checking the fields in
+    // propOrder order. Returns null when no activity field is set; any is not consulted.
+    public String getSpecificName() {
+        Field field = findSetField();
+        return field == null ? null : elementName(field);
+    }
+
+    // Returns the Specific of the activity that getSpecificName() names, or null when none is set.
+    public Specific getSpecific() {
+        Field field = findSetField();
+        return field == null ? null : readField(field);
+    }
+
+    // Clears every activity field and then stores value under the element called name, so moving
+    // from one activity to another takes a single call. A null value only clears. any is left as
+    // it was. Throws IllegalArgumentException, changing nothing, when name is not an activity
+    // element of this class.
+    public void setSpecific(String name, Specific value) {
+        Field target = null;
+        for (Field field : ACTIVITY_FIELDS) {
+            if (elementName(field).equals(name)) {
+                target = field;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown activity element: " + name);
+        }
+        clearSpecific();
+        writeField(target, value);
+    }
+
+    // Sets every activity field to null, leaving any untouched.
+    public void clearSpecific() {
+        for (Field field : ACTIVITY_FIELDS) {
+            writeField(field, null);
+        }
+    }
+
+    private Field findSetField() {
+        for (Field field : ACTIVITY_FIELDS) {
+            if (readField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Specific readField(Field field) {
+        try {
+            return (Specific) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeField(Field field, Specific value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Same rule JAXB applies: an explicit @XmlElement name wins, otherwise the field name is used.
+    private static String elementName(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element == null || "##default".equals(element.name())) {
+            return field.getName();
+        }
+        return element.name();
+    }
+
+    private static List<Field> activityFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (String propName : General.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = General.class.getDeclaredField(propName);
+                if (field.getType() == Specific.class) {
+                    fields.add(field);
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
